When this screen opens without a UserInfo, it always starts with no medical-pension type selected. Someone filling in a new user who returns to change or check their choice cannot see what they picked before. Let a caller without a user pass the earlier code ("0" to "3") as an optional string extra named "code", and start with that type selected. Callers that do not send it, or that pass a user, should see no difference.

The screen has two modes. With a UserInfo under "value" it edits that user, and without one it hands the chosen code and label back as result extras. Only the first mode can open with a selection: every comparison against "0" to "3" sits inside the user!=null block and reads user.isMedicalPension. In the second mode nothing is ever checked, so a choice that was already handed back is lost from view on the next visit. AddUserAct opens the screen for a result with a plain intent, request code 112, so it is the kind of caller that needs this.

The obvious idea is to reuse "value", since that is also the name under which the code goes back. I decide against it. In init the "value" extra is cast straight to UserInfo, so a String there would throw a ClassCastException, and the base init runs first and may read the same extra in its own way. That would have to be checked before giving the name a second meaning. A separate "code" extra leaves the existing contract alone, and getStringExtra simply gives null when it is missing.

The mapping from code to button should exist once, so I move the four comparisons into a small private method that takes the code. init then picks the source: the user's isMedicalPension when there is a user, otherwise the extra. The user wins when both are present, because in that mode the stored record is what is being edited. The listener must still be attached before the check, since that is what fills index and str. A preselected type can then be saved straight away with both its code and its label, without another tap.

Take an intent with no user and "code" set to "2". Under the present lines the block is skipped, no button is checked and index stays unset by init. Under the new lines rb3 is checked, and the listener records the code and label. For a user whose isMedicalPension is "1", rb2 is checked both before and after. With neither extra, the method receives null, every constant-first equals is false, and the screen opens empty as it does today. An unknown code such as "7" likewise checks nothing, which matches how an unrecognised value on a user is treated.

A test should pin down each of the four codes without a user, including that saving at once returns the same code with the matching label. It should also cover a missing and an unknown code, and a user together with a conflicting "code", where the user's value must decide. AddUserAct has to send the extra before anyone filling in a new user notices the improvement; that is a follow-up in the caller, and until then its plain intent keeps working. The class comment and the comment above the listener both need to mention the wider source of the initial choice.

@@ -2,7 +2,9 @@
  * Picks a medical-pension type from four radio buttons, rb1 to rb4 mapping to codes "0" to "3".
  * When a UserInfo extra is present, save goes through the base presenter and toNext also sends a
  * flush_user message. Without one, save returns the code and the button label to the caller as
- * result extras.
+ * result extras. Such a caller may also pass an earlier choice back in as the optional string
+ * extra "code", and the matching button then starts out checked. The extra is ignored when a
+ * UserInfo is present.
  */
 package com.evmelor.doctor.user.life;
 
@@ -42,20 +44,28 @@
 		super.init();
 
 		user=(UserInfo) getIntent().getSerializableExtra("value");
-		// Attached before the initial check, so a matching isMedicalPension sets index and str
-		// right away.
+		// Attached before the initial check, so a matching isMedicalPension or "code" extra sets
+		// index and str right away.
 		rg.setOnCheckedChangeListener(this);
 		key=getIntent().getStringExtra("key");
 		if (user!=null){
-		if ("0".equals(user.isMedicalPension)){
+			checkByCode(user.isMedicalPension);
+		}else{
+			// no user to read from: start with the choice the caller got back earlier, if any
+			checkByCode(getIntent().getStringExtra("code"));
+		}
+	}
+
+	// Checks the button for a code; a missing or unknown code leaves all of them unchecked.
+	private void checkByCode(String code) {
+		if ("0".equals(code)){
 			rb1.setChecked(true);
-		}else if ("1".equals(user.isMedicalPension)){
+		}else if ("1".equals(code)){
 			rb2.setChecked(true);
-		}else if ("2".equals(user.isMedicalPension)){
+		}else if ("2".equals(code)){
 			rb3.setChecked(true);
-		}else if ("3".equals(user.isMedicalPension)){
+		}else if ("3".equals(code)){
 			rb4.setChecked(true);
-		}
 		}
 		
 	}
